The run method of ImageDownloadTask is hard to follow. One variable called tempFileName holds first a regular expression and then each image URL, a buffered input stream is called messageDigest, and the file being written to is called sourceFile. Every field is also copied into a local of the same name, and storing one image sits deep inside the loop that rewrites the note. Please simplify it so that storing an image and rewriting text read as separate concerns with honest names. The rewritten notes, messages and failure behaviour must stay exactly as they are.

The method does two jobs at once. It walks the markdown and assembles the new text, and for each match it also resolves the media folder and a target file, copies the bytes and builds the link. The second job sits inside a try, inside a do loop, inside an if, inside the outer try. By the time I reach the call to appendReplacement I am holding a dozen locals in my head, and most of them matter only for the copy.

The names make this worse. tempFileName is never a temporary file name: it starts as the regex of IMAGE_HTTP_MARKDOWN_LINK and is then reassigned to group 2 of each match, which is the image URL. messageDigest is a BufferedInputStream and computes no digest. sourceFile is opened for output, so it is the destination. Each of these invites a wrong guess from whoever touches the code next, and a wrong guess about which file is read and which is written is an expensive one.

The block of locals at the top adds nothing. markdown, vault, note, preferRelative, appendTitle and presenter are all final fields, so a local copy protects against no reassignment, and the lambda that calls the listeners can use the presenter field just as well. I drop those six and keep only context, which run uses several times and which is a real shortening of presenter.context.

For the main cut I move everything from resolving the media folder to building the link into one private method. It takes the Uri of the cached download, the guessed file name and the matched text, and returns the text that belongs in the note. The natural boundary is there because nothing in that stretch needs the matcher until the very last step, when the finished link is substituted. The download itself stays in the loop, next to the cache file and the finally that deletes it, so the lifetime of that file remains readable in one place.

The point that needs a decision is what the new method returns when no target file resolves. Today the loop skips appendReplacement in that case and relies on the next appendReplacement, or on appendTail, to carry the untouched text across. Returning null would keep that skip, but it would also blur two cases: if buildMarkdownLink ever returned null, quoteReplacement throws today and the run ends in the outer catch, whereas a null check in the loop would swallow it. Returning the original matched text avoids both problems, and the loop then treats every match alike.

That is equivalent as far as the output goes. Take a note that reads A M1 B M2 C, where M1 and M2 are the two matched links, and suppose M1 finds no target while M2 becomes L2. Under the present lines nothing is appended for M1, then the call for M2 appends "A M1 B L2" in one go, and appendTail adds " C". Under the new lines the first call appends "A M1", the second appends " B L2", and the tail is the same " C". Both end as A M1 B L2 C.

The case with a single unresolved match works out the same way. For a note A M1 C, the buffer is empty today when appendTail runs, so appendTail copies the entire note. With the new lines the buffer already holds "A M1" and the tail supplies " C". Listeners receive A M1 C through onLinkResolved either way, not the message about missing links, because the first find did succeed.

Putting the original text through appendReplacement does create one new obligation: it has to be quoted. A matched link whose title or address contains a dollar sign followed by a digit, or a backslash, would otherwise be read as a group reference or an escape, and would either come out altered or throw. Since the returned value goes through Matcher.quoteReplacement whichever branch produced it, a match containing "$1" is written back as "$1". The comment about quoting therefore has to mention the original text as well as the built link.

The ending can be flatter too. The successful branch finishes with a return so that the notification for a note without images is not reached, and a comment has to explain when that line runs. The two outcomes are simply the two sides of the first find, so an else says it directly. The notification stays within the outer try, which means an exception thrown there still lands in the same catch. I also adjust the remark on appendTail, since every match now goes through a replacement and "last match" is the accurate wording.

I considered replacing the find loop with Matcher.replaceAll and a function. It would be shorter, but the work for each match can throw checked exceptions, and wrapping them would change the text that e.toString() delivers to listeners. Likewise I keep StringBuffer, because the StringBuilder overload of appendReplacement is not available on older Android versions. Resolving the media folder once before the loop is tempting as well, but it would then happen before the first download succeeds, and a failed download could probably leave a freshly created folder behind.

The order of effects for one image stays as it is: download, guess the name, resolve the folder, resolve the target, open the input, open the output, copy, build the link. The new method declares throws Exception so that whatever those calls raise passes through the finally and reaches the outer catch unwrapped. One small difference is that presenter.context is read again for each image instead of once per run; the presenter probably never swaps it, so this should have no effect.

I leave the stream handling alone. Whether copyStream closes both streams has to be checked in DocumentFiles; it probably does, and in any case that question is separate from making this code readable. The constructor and the public fields do not move either, so NoteFragment, which constructs the task and hands it to an executor, needs no change.

A test should pin down the text that reaches onLinkResolved rather than the new structure. The useful cases are two resolved images with text before, between and after them, a mix where the first target does not resolve, a single unresolved link containing a dollar sign and a backslash, and a note with no match, which must produce only the message. A last one makes the second download throw and expects only the exception text, with both cache files gone.

@@ -51,26 +51,19 @@
 
     @Override
     public final void run() {
-        var markdown = this.markdown;
-        var vault = this.vault;
-        var note = this.note;
-        var preferRelative = this.preferRelative;
-        var appendTitle = this.appendTitle;
-        var presenter = this.presenter;
         var context = presenter.context;
         try {
             var sb = new StringBuffer();
-            var tempFileName = RegexPatterns.MarkdownSyntax.IMAGE_HTTP_MARKDOWN_LINK.regex;
-            var pattern = Pattern.compile(tempFileName);
+            var pattern = Pattern.compile(RegexPatterns.MarkdownSyntax.IMAGE_HTTP_MARKDOWN_LINK.regex);
             var matcher = pattern.matcher(markdown);
             if (matcher.find()) {
                 // Each online image is downloaded into the vault and its link rewritten to the local copy
                 do {
                     // Group 2 of the pattern is read as the image URL. A malformed value makes new
                     // URL throw, which ends the whole run at the outer catch.
-                    tempFileName = matcher.group(2);
-                    Timber.i("  .url %s", new Object[]{tempFileName});
-                    var url = new URL(tempFileName);
+                    var imageUrl = matcher.group(2);
+                    Timber.i("  .url %s", new Object[]{imageUrl});
+                    var url = new URL(imageUrl);
 
                     var randomUUID = String.valueOf(UUID.randomUUID());
                     // A random UUID as the name gives each download its own cache file.
@@ -80,44 +73,49 @@
                         DocumentFiles.downloadToFile(url, cacheDownloadFile);
                         var cacheDownloadUri = Uri.fromFile(cacheDownloadFile);
 
-                        String fileName = URLUtil.guessFileName(tempFileName, null, null);
-                        var notesFolder = AttachmentManager.resolveMediaLocation(context, vault, note.subfolder, true);
-                        var sourceFile = AttachmentManager.resolveTargetFile(context, vault, cacheDownloadUri, fileName, notesFolder);
-                        // When no target file resolves, appendReplacement is skipped for this
-                        // match. The original link text is then copied through unchanged by the
-                        // next appendReplacement or by appendTail.
-                        if (sourceFile != null) {
-                            var contentResolver = context.getContentResolver();
-                            var inputStream = contentResolver.openInputStream(cacheDownloadUri);
-                            var messageDigest = new BufferedInputStream(inputStream);
-                            var outputStream = contentResolver.openOutputStream(sourceFile.getUri(), DocumentFiles.OpenMode.RWT.mode);
-                            DocumentFiles.copyStream(messageDigest, outputStream);
-                            var mediaRelativePath = sourceFile.getName();
-                            var noteDirectory = note.subfolder;
-                            var markdownLink = AttachmentManager.buildMarkdownLink(noteDirectory, mediaRelativePath, notesFolder, preferRelative, appendTitle);
-                            // quoteReplacement stops '$' and '\' in the built link from being read
-                            // as group references by appendReplacement.
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(markdownLink));
-                        }
+                        String fileName = URLUtil.guessFileName(imageUrl, null, null);
+                        var markdownLink = storeInMediaFolder(cacheDownloadUri, fileName, matcher.group());
+                        // quoteReplacement stops '$' and '\' in the built link or the original
+                        // text from being read as group references by appendReplacement.
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(markdownLink));
                     } finally {
                         cacheDownloadFile.delete();
                     }
                 } while (matcher.find());
-                // appendTail adds the text after the last replaced match. Without it, the end of
+                // appendTail adds the text after the last match. Without it, the end of
                 // the note would be dropped.
                 matcher.appendTail(sb);
                 var result = sb.toString();
                 // Listeners are called on the main executor rather than on this worker thread.
                 presenter.mainExecutor.execute(() -> presenter.listeners.forEach(listener -> listener.onLinkResolved(result)));
-                return;
+            } else {
+                // The very first find failed, so the markdown held no matching http image link.
+                presenter.notifyListeners(context.getString(R.string.editor_button_download_online_images_error_no_http_image_links_found));
             }
-            // This is reached only when the very first find fails, so the markdown held no
-            // matching http image link.
-            presenter.notifyListeners(context.getString(R.string.editor_button_download_online_images_error_no_http_image_links_found));
         } catch (Exception e) {
             // A failure on any match, even after earlier links were rewritten, discards the
             // partial result. Only the exception text is delivered.
             presenter.notifyListeners(e.toString());
         }
     }
+
+    /**
+     * Copies a downloaded image into the note's media folder and returns the markdown link to the
+     * copy. When no target file resolves, originalLink is returned as it is, so the caller can
+     * substitute the result for every match.
+     */
+    private String storeInMediaFolder(Uri downloadUri, String fileName, String originalLink) throws Exception {
+        var context = presenter.context;
+        var mediaFolder = AttachmentManager.resolveMediaLocation(context, vault, note.subfolder, true);
+        var targetFile = AttachmentManager.resolveTargetFile(context, vault, downloadUri, fileName, mediaFolder);
+        if (targetFile == null) {
+            return originalLink;
+        }
+
+        var contentResolver = context.getContentResolver();
+        var inputStream = new BufferedInputStream(contentResolver.openInputStream(downloadUri));
+        var outputStream = contentResolver.openOutputStream(targetFile.getUri(), DocumentFiles.OpenMode.RWT.mode);
+        DocumentFiles.copyStream(inputStream, outputStream);
+        return AttachmentManager.buildMarkdownLink(note.subfolder, targetFile.getName(), mediaFolder, preferRelative, appendTitle);
+    }
 }
